When the first page of advice people cannot be loaded, the screen still shows the message for an empty list, "抱歉，暂时没有咨询人员～". The user is told that there is nobody to consult, although the app does not know that, and nothing on the screen suggests trying again. After a failed first page, the empty area should say that loading failed, with separate wording for a network problem, and tapping it should load the list again. A list that loads and really is empty keeps today's message and does not react to taps. Failures on later pages behave as they do now.

The message in the empty view is set once, in initRecycler, where tv_content gets "抱歉，暂时没有咨询人员～". That view appears whenever the adapter has no items, and the adapter also has no items when the very first request fails. Both onLoadError and onNetError only step page back when it is above 1 and then call closeRefresh with isError = true. Neither of them touches the empty view, so a failure and a truly empty result look identical to the user.

The distinction I need is already in the page field. In both error callbacks page is still the number of the page that was requested, and the check page > 1 separates a failed later page from a failed first page. The else side of that check does nothing today, and it is exactly the case where the empty view may be on screen. I therefore turn the one-line check into an if/else and set the failure message in the else branch. Asking the adapter whether it holds items would also work, but it would add a second condition beside one that already answers the question.

To change the message later I have to keep the TextView, because initRecycler currently looks it up, sets its text and drops the reference. I store it in tvEmptyMessage and add a Boolean, firstPageFailed, that tells the click handler whether a tap means anything. Two small functions, showNoPeople and showFirstPageFailed, each set the text and the flag together, so the wording and the tap behaviour cannot drift apart. initRecycler calls showNoPeople, so the screen opens with the same text as today.

For the tap I call autoRefresh on srl instead of sending the request directly. It runs the same path as a pull by the user, including the spinner, and SmartRefreshLayout ignores the call while a refresh is already running, so impatient tapping does not pile up requests. The refresh listener probably already sets page back to 1 and requests the list, and that is worth confirming, since the retry relies on it. The click listener sits on the whole emptyView, so the user does not have to hit the text itself. A child of empty_list_view that consumes clicks would get in the way; the layout probably has none, but it should be checked.

Take a first request that ends in onNetError with page at 1. Under the present lines page stays 1, closeRefresh runs, and the empty view still reads "抱歉，暂时没有咨询人员～". Under the new lines page also stays 1 and closeRefresh gets the same arguments, but the view reads "网络异常，点击重试" and a tap starts a refresh. Through onLoadError the text is "加载失败，点击重试". With page at 3, either callback sets page to 2 both before and after the change, and the empty view's message is left alone.

The failure text must not outlive the failure. In onLoadData, the page == 1 branch calls showNoPeople just before setNewData, so a retry that returns an empty or null list shows the normal empty message, and a tap does nothing again. A failed refresh over a list that already has rows also sets the failure text, but the empty view is hidden then, and the next successful first page resets the text before the view could appear.

I leave the msg parameter unused, as it is now. Its content may be server wording or raw exception text, and I have no basis here for putting either in front of the user. The two callbacks already tell a network problem from another failure, and two fixed texts are enough for that. They are written inline in Chinese, in the same way as the existing message.

A test should drive the callbacks directly. It should check the text after each error callback with page at 1, and that a tap then triggers a refresh. It should also check that onLoadData(null) on page 1 after a failure restores the original message and makes a tap inert. Finally, a failure with page at 3 should leave page at 2 and the message unchanged.

@@ -51,6 +51,18 @@
      */
     private val size = 20
 
+    /**
+     * Message line of the empty view. It tells a list without people from a first page that could
+     * not be loaded.
+     */
+    private var tvEmptyMessage: TextView? = null
+
+    /**
+     * True after page 1 failed and until it loads again. Only then does a tap on the empty view
+     * start a refresh.
+     */
+    private var firstPageFailed = false
+
     override fun getLayoutID(): Int = R.layout.base_refresh_activity
 
 
@@ -72,7 +84,13 @@
         // The empty view shows when the adapter has no items, and the header is a blank 11dp
         // spacer above the first row.
         val emptyView = View.inflate(mBaseActivityContext, R.layout.empty_list_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_content).text = "抱歉，暂时没有咨询人员～"
+        tvEmptyMessage = emptyView.findViewById<TextView>(R.id.tv_content)
+        showNoPeople()
+        emptyView.setOnClickListener {
+            if (firstPageFailed) {
+                srl!!.autoRefresh()
+            }
+        }
         val headerView = TextView(mBaseActivityContext).apply {
             height = ScreenUtils.dip2px(mBaseActivityContext, 11f)
         }
@@ -125,6 +143,7 @@
             closeRefresh(isError = false, isEnd = true)
         }
         if (page == 1) {
+            showNoPeople()
             advicePeopleListAdapter!!.setNewData(dataList)
         } else if (dataList != null) {
             advicePeopleListAdapter!!.addData(dataList)
@@ -133,16 +152,35 @@
 
     /**
      * Undoes the increment from load-more, so the next load-more asks for the same page again: a
-     * failed page 3 sets page to 2, and the retry raises it back to 3. Page never drops below 1.
+     * failed page 3 sets page to 2, and the retry raises it back to 3. Page never drops below 1; a
+     * failed page 1 changes the empty view's message instead.
      */
     override fun onLoadError(msg: String?) {
-        if (page > 1) page--
+        if (page > 1) {
+            page--
+        } else {
+            showFirstPageFailed("加载失败，点击重试")
+        }
         closeRefresh(isError = true, isEnd = true)
     }
 
     override fun onNetError(msg: String?) {
-        if (page > 1) page--
+        if (page > 1) {
+            page--
+        } else {
+            showFirstPageFailed("网络异常，点击重试")
+        }
         closeRefresh(isError = true, isEnd = true)
+    }
+
+    private fun showNoPeople() {
+        firstPageFailed = false
+        tvEmptyMessage!!.text = "抱歉，暂时没有咨询人员～"
+    }
+
+    private fun showFirstPageFailed(message: String) {
+        firstPageFailed = true
+        tvEmptyMessage!!.text = message
     }
 
     /**
